On a shipped group-buy order, the note saying how long is left before receipt is confirmed automatically is worked out once and never moves while the page is open. In the final hour, or after the deadline, it gives no amount at all. Buyers need to know how long they have to raise a problem. The note should count down live, show minutes and seconds in the last hour, and say so once the time is reached. Long day limits should count correctly. The order information should also state the exact auto-confirm date and time for statuses 2 and 3.

The need comes from initConfrim. It takes the delivery time, the server's current time and a limit in days, computes the remaining milliseconds, splits them into whole days and leftover whole hours, and writes one sentence into mOrderStateMsgTV. Nothing runs afterwards, so a buyer who keeps the page open reads a figure that was only right when the order loaded.

The second gap is in how the parts are joined. The day part and the hour part are each left out when they are not above zero, and the suffix 后系统自动确认收货 is always appended. With less than an hour left both parts vanish, and the sentence starts with "after" and names no duration. An overdue order produces exactly the same words, so the two situations cannot be told apart.

Take a limit of 7 days, which is 604,800,000 ms. With one and a half days elapsed, 475,200,000 ms remain and the text is 5天12小时后系统自动确认收货. That is good and I want it unchanged. With 40 minutes left, 2,400,000 ms remain, both divisions give zero, and the page shows only 后系统自动确认收货. The new code gives 40分0秒后系统自动确认收货 for that input and then counts down from there.

If the server time is 30 minutes past the deadline, the remainder is -1,800,000 ms. Today that yields the same bare suffix. I make any remainder of zero or less read 已到自动确认收货时间. That only states that the time has come. It does not claim the order has been confirmed, because the page has no such answer from the server at that moment.

The product of remainDay and the millisecond factors is also evaluated in int before it is widened to long. A limit of 25 days needs 2,160,000,000 ms, which is above the int maximum of 2,147,483,647, so it wraps to a negative number and the duration disappears. Real limits are probably shorter, but a live countdown and a printed deadline both rest on this number. I therefore define the minute, hour and day lengths as long constants, and a 30 day limit with nothing elapsed then reads 30天.

For the ticking I use CountDownTimer, which this class already uses for its other countdown. A Handler that reposts itself would do the same job with more bookkeeping. Computing from the phone's own clock would be worse, since a wrong clock would show a wrong remainder. Starting from the server's nowTime and counting elapsed time keeps the current basis of the calculation.

I considered putting the new countdown in the existing timer field. That field belongs to initPayTime, and its countdown is tied to different views and different closing texts. Sharing it would mean that starting one countdown has to decide what happens to the display of the other. A separate confirmTimer field keeps the two independent and leaves the payment and group countdown exactly as it is.

A running countdown brings a lifetime problem that a one-off text did not have. If updateOrderView runs again, the previous countdown would go on writing into mOrderStateMsgTV beside the new one, or over the message of an order that has moved to another status. So updateOrderView stops any auto-confirm countdown before it looks at the status. Statuses 2 and 3 start a fresh one through initConfrim, and every other status is left without one.

The same helper is called from onDestroy next to the existing cancel of timer, so no tick reaches a destroyed screen. It sets the field to null after cancelling, which makes a second call harmless. It is also safe for orders that never started a countdown, including overdue ones, where initConfrim returns before creating it.

The text is written once directly, before the timer starts, so it is in place as soon as initConfrim returns, just as today. While an hour or more is left the wording changes only when the hour does, yet the timer ticks every second. showConfirmRemain therefore compares the new text with what the view holds and skips the write when they match. One fixed tick interval is simpler than slow ticks that have to speed up in the last hour.

A countdown of days and hours still leaves the buyer to do date arithmetic, so the order information gets one more line with the deadline itself. It appears only for statuses 2 and 3, the ones for which the remaining time means anything. It goes after the payment time, with its own br in front, because the payment time line has no trailing break. For all other statuses the appended part is an empty string and the block reads as before.

Both displays take the deadline from one small method that adds the day limit to the delivery time, so they cannot drift apart. The date uses the same yyyy-MM-dd HH:mm:ss pattern as the two times above it. SimpleDateFormat works in the phone's default zone, which is probably what TimeType.getDate does too. That is worth a quick check by comparing the lines on a device set to another zone.

I do not reload the order when the countdown ends. The server probably confirms on its own schedule, so a request sent at the very second could still return the old status and start the page over on the due text. Callers are not affected either: MakeSureOrderActivity and MallPayActivity only start this screen with a bundle, and nothing new is expected in it.

A test should pin the wording at the boundaries: 5天12小时 for 475,200,000 ms, 1小时 at exactly 3,600,000 ms, 59分59秒 one second below that, 5秒 with no minute part at 5,000 ms, and the due text at zero and below. It should also check a limit of 30 days, the deadline line for statuses 2 and 3 and its absence for 1 and 4. Last, it should check that a second updateOrderView or onDestroy leaves no earlier countdown writing to the message.

@@ -3,9 +3,10 @@
  * in the start bundle. mPresenter is set through setPresenter and is the source of both the order
  * data and the logistics data. updateOrderView maps the status id to the state text, the icon and
  * status-specific actions. It starts a countdown for unpaid orders and for paid orders still
- * waiting for members. For statuses 2 and 3 it asks the presenter for logistics;
- * updateLogisticsView then shows the last logistics entry and links to the logistics page. The
- * countdown is cancelled in onDestroy.
+ * waiting for members. For statuses 2 and 3 it counts down to the automatic confirmation of
+ * receipt, adds that deadline to the order information and asks the presenter for logistics;
+ * updateLogisticsView then shows the last logistics entry and links to the logistics page. Both
+ * countdowns are cancelled in onDestroy.
  */
 package cmj.app_mall.order;
 
@@ -35,6 +36,10 @@
 
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RouteNode(path = "/collageorder")
 public class CollageOrderActivity extends BaseActivity implements CollageOrderContract.View {
 
@@ -91,6 +96,22 @@
      * remaining time is already negative or no countdown status occurred.
      */
     CountDownTimer timer;
+
+    /**
+     * Lengths in milliseconds used for the auto-confirm time. They are long so that a limit of
+     * many days does not overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Holds the auto-confirm countdown started by initConfrim; null when none is running for the
+     * order on screen, which includes orders whose deadline has already passed.
+     */
+    private CountDownTimer confirmTimer;
 
     private CollageOrderContract.Presenter mPresenter;
 
@@ -161,6 +182,9 @@
     @Override
     public void updateOrderView() {
         GetMallOrderDetailsResult orederData = mPresenter.getOrederData();
+        // A countdown from an earlier call must not write over the message of the new status;
+        // statuses 2 and 3 start a fresh one below.
+        cancelConfirmTimer();
         // Status ids outside -3 to 5 match no case, so the state text and icon keep their layout
         // values while the address, goods and message parts below still update.
         switch (orederData.getStatusid()) {
@@ -268,7 +292,9 @@
         mGoodsLeaveNote.setText("留言：" + orederData.getRemark());
         // Html.fromHtml turns the br tags into line breaks. Payment method and payment time lines
         // are added only for status above 0. A paycode of "appalipay" shows the Alipay label; any
-        // other value shows the WeChat label.
+        // other value shows the WeChat label. The auto-confirm deadline is added only for
+        // statuses 2 and 3, with its own br in front because the payment time line has none after
+        // it.
         mOrderMessage.setText(Html.fromHtml(
                 "订单编号："
                         + orederData.getOrderid()
@@ -278,7 +304,11 @@
                         + (orederData.getStatusid() > 0 ? "付款方式：" + (orederData.getPaycode()
                         .equals("appalipay") ? "支付宝" : "微信") + "支付<br>" : "")
                         + (orederData.getStatusid() > 0 ? "付款时间："
-                        + TimeType.getDate(orederData.getPaytime(), "yyyy-MM-dd HH:mm:ss") : "")));
+                        + TimeType.getDate(orederData.getPaytime(), "yyyy-MM-dd HH:mm:ss") : "")
+                        + (orederData.getStatusid() == 2 || orederData.getStatusid() == 3
+                        ? "<br>自动确认收货时间："
+                        + formatConfirmDeadline(orederData.getDeliverytimes(), orederData.getLimitcomftime())
+                        : "")));
     }
 
 
@@ -322,18 +352,70 @@
         timer.start();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initConfrim(String startTime, String nowTime, int remainDay) {
-        // Remaining time before auto-confirm is remainDay days minus the time elapsed from
-        // startTime to nowTime.
-        long day = (remainDay * 24 * 60 * 60 * 1000 - (TimeType.date2TimeStamp(nowTime).getTime() - TimeType.date2TimeStamp(startTime).getTime()));// 剩余毫秒数
-        // remainHour holds the whole days and remainMiniute the leftover whole hours. For example,
-        // 7 days with 1.5 days elapsed leaves 475,200,000 ms, giving 5 and 132 - 120 = 12, shown
-        // as 5天12小时. A part equal to zero is left out.
-        long remainHour = day / (24 * 60 * 60 * 1000);
-        long remainMiniute = day / (60 * 60 * 1000) - remainHour * 24;
-        mOrderStateMsgTV.setText((remainHour > 0 ? remainHour + "天" : "")
-                + (remainMiniute > 0 ? remainMiniute + "小时" : "") + "后系统自动确认收货");
+        // Remaining time before auto-confirm runs from nowTime, the server's time, to the
+        // deadline.
+        long leftTime = getConfirmDeadline(startTime, remainDay) - TimeType.date2TimeStamp(nowTime).getTime();// 剩余毫秒数
+        // Shown at once, so the text does not wait for the first tick.
+        showConfirmRemain(leftTime);
+        // An overdue order keeps the due text and needs no countdown.
+        if (leftTime <= 0) return;
+        confirmTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long leftMillis) {
+                showConfirmRemain(leftMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmRemain(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Moment of the automatic confirmation in milliseconds: remainDay days after startTime.
+     */
+    private long getConfirmDeadline(String startTime, int remainDay) {
+        return TimeType.date2TimeStamp(startTime).getTime() + remainDay * DAY_MILLIS;
+    }
+
+    private String formatConfirmDeadline(String startTime, int remainDay) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(getConfirmDeadline(startTime, remainDay)));
+    }
+
+    private void showConfirmRemain(long leftMillis) {
+        String message = leftMillis > 0
+                ? formatConfirmRemain(leftMillis) + "后系统自动确认收货"
+                : "已到自动确认收货时间";
+        // With an hour or more left the text changes only once an hour, so equal texts are
+        // skipped instead of being set again every second.
+        if (!message.contentEquals(mOrderStateMsgTV.getText())) {
+            mOrderStateMsgTV.setText(message);
+        }
+    }
+
+    private String formatConfirmRemain(long leftMillis) {
+        // From one hour up, whole days and leftover whole hours are shown. For example,
+        // 475,200,000 ms gives 5 and 12, shown as 5天12小时. A part equal to zero is left out.
+        if (leftMillis >= HOUR_MILLIS) {
+            long days = leftMillis / DAY_MILLIS;
+            long hours = leftMillis % DAY_MILLIS / HOUR_MILLIS;
+            return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+        }
+        // In the last hour minutes and seconds are shown; e.g. 2,405,000 ms gives 40分5秒.
+        long minutes = leftMillis / MINUTE_MILLIS;
+        long seconds = leftMillis % MINUTE_MILLIS / 1000;
+        return (minutes > 0 ? minutes + "分" : "") + seconds + "秒";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -361,6 +443,7 @@
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from updating views of a destroyed screen.
         if (timer != null) timer.cancel();
+        cancelConfirmTimer();
     }
 
     @Override
